The foreground and background reports sent from the application's activity lifecycle callback build their request parameters twice: the start report and the exit report each assemble an identical set of fields inline. Any change to those fields, such as the game id or scene, has to be made in two places and can silently drift apart. The process setup in onCreate also fetches the package name separately in each platform branch. The shared report fields should be defined once, and the startup logic should read plainly. Behaviour and the values sent must stay exactly as they are.

Today onActivityStarted and onActivityStopped each contain the same seven lines. They read the device id through SystemUtil.getIMEIDeviceId, create a HashMap, and put five entries into it: device2 with that id, device set to "android", game_id set to "34", scene set to "10000", and token set to an empty string. The only difference is the last call, gameStart in one callback and gameExit in the other. A comment in the start branch even points out that the two reports carry the same fields. That is exactly the kind of knowledge the code should state once instead of relying on a comment to keep two copies in sync.

The risk is ordinary drift. If the scene or game id changes, someone editing the start branch can easily miss the exit branch. The server would then receive mismatched start and exit events for the same session. Nothing in the code ties the two maps together, so the compiler would not catch it.

I want one private method on MainApplication, buildGameParams, that returns a fresh HashMap with those five entries. Both callbacks then pass its result straight to gameStart or gameExit. The anonymous ActivityLifecycleCallbacks is an inner class of the application, so it can call a private method of the enclosing class without any change in visibility. The comment about shared fields and device2 moves onto the new method as its doc comment, where it describes the method itself. It no longer sits in only one of the two branches.

I considered a single helper that takes a flag and also performs the ApiUtil call. Choosing between gameStart and gameExit with a boolean would hide which report is sent at each call site. The callbacks would also read worse. Keeping the call explicit in each branch means onActivityStarted visibly sends gameStart and onActivityStopped visibly sends gameExit. Only the payload construction is shared. I also considered holding one map in a field and reusing it. But the device id is read at the moment of each event today, and ApiUtil may keep or alter the map it receives. Building a fresh map per call preserves both properties.

The timing of the device id lookup stays identical. buildGameParams is called at the same point in each callback where the inline code ran before, and it calls getIMEIDeviceId with getApplicationContext() exactly as before. The map is a new HashMap each time, with the same keys and values. Ordering inside a HashMap was never meaningful, so nothing a receiver depends on shifts.

For an example, take the first activity starting when the device id lookup returns some string X. Today activityCount goes from 0 to 1, and gameStart receives {device2=X, device=android, game_id=34, scene=10000, token=""}. With the helper, the same transition calls buildGameParams, which returns that same map, and gameStart receives it unchanged. Going back from 1 to 0 in onActivityStopped produces the same five entries for gameExit, as before. A transition from 2 to 1 sends nothing in either version, because neither condition is met.

The second simplification is in onCreate. Both branches of the API 28 check assign packageName = getPackageName(). The check only exists because Application.getProcessName needs API 28, and the branch comment says so. The package name has nothing to do with the API level. I read it once before the branch, and each branch then only resolves processName: getProcessName() on P and above, WTHelper.getProcessName() below. On P and above the package name used to be read just after the process name, and now it is read before. Both are plain getters with no side effects, so the order does not matter. The comparison that decides whether to call WebView.setDataDirectorySuffix still sees the same two values.

The edge cases to keep in mind are unchanged by this refactor. If WTHelper.getProcessName returns null on an older device, isMain still calls packageName.equals(processName). That yields false rather than throwing, exactly as now. getIMEIDeviceId might return null or an empty string, and device2 will carry that value just as it does today, since the helper puts whatever it receives. The token stays an empty literal, as in the current inline code.

Nothing else in the file needs to change. The imports for HashMap and SystemUtil are still used by the new method, and ApiUtil is still used in both callbacks. The counter logic, the log lines and the isMain check are untouched. The update config provider in attachBaseContext is unrelated and stays as it is.

A test should pin down that the start and exit reports produce identical parameter maps for the same device id. It should check all five keys and their exact values. It should also confirm that each call returns a distinct map instance, so a consumer mutating one report's parameters cannot affect the next. For onCreate, a check on a P-level and a pre-P environment should confirm that packageName is set in both. It should also confirm that setDataDirectorySuffix is invoked only when the process name differs from the package name.

@@ -61,18 +61,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        packageName = getPackageName();
         // 如果是9.0以上的设备，保证Webview多进程使用下，数据目录隔离
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, hence the branch.
             processName = getProcessName();
-            packageName = getPackageName();
             if (!packageName.equals(processName)) {
                 // The suffix keeps each extra process's WebView data apart from the main process;
                 // it has to be set before that process uses any WebView.
                 WebView.setDataDirectorySuffix(processName);
             }
         } else {
-            packageName = getPackageName();
             // Older devices get the process name from WTHelper instead.
             processName = WTHelper.getProcessName();
         }
@@ -91,6 +90,21 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * Builds a fresh copy of the fields shared by the gameStart and gameExit reports, with device2
+     * holding the ID from SystemUtil.getIMEIDeviceId.
+     */
+    private HashMap<String, String> buildGameParams() {
+        String imei = SystemUtil.getIMEIDeviceId(getApplicationContext());
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("device2", imei);
+        paramsMap.put("device", "android");
+        paramsMap.put("game_id", "34");
+        paramsMap.put("scene", "10000");
+        paramsMap.put("token", "");
+        return paramsMap;
+    }
+
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -102,16 +116,7 @@
             // another, the new one starts before the old one stops, so the count goes 1, 2, 1 and
             // nothing is sent.
             if (activityCount == 1) {
-                // The start and exit reports carry the same fields, with device2 holding the ID
-                // from SystemUtil.getIMEIDeviceId.
-                String imei = SystemUtil.getIMEIDeviceId(getApplicationContext());
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("device2", imei);
-                paramsMap.put("device", "android");
-                paramsMap.put("game_id", "34");
-                paramsMap.put("scene", "10000");
-                paramsMap.put("token", "");
-                ApiUtil.getInstance(getApplicationContext()).gameStart(paramsMap);
+                ApiUtil.getInstance(getApplicationContext()).gameStart(buildGameParams());
             }
         }
 
@@ -126,14 +131,7 @@
             // Reaching 0 means no activity of this process is visible, so the exit event is
             // reported.
             if (activityCount == 0) {
-                String imei = SystemUtil.getIMEIDeviceId(getApplicationContext());
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("device2", imei);
-                paramsMap.put("device", "android");
-                paramsMap.put("game_id", "34");
-                paramsMap.put("scene", "10000");
-                paramsMap.put("token", "");
-                ApiUtil.getInstance(getApplicationContext()).gameExit(paramsMap);
+                ApiUtil.getInstance(getApplicationContext()).gameExit(buildGameParams());
             }
 
         }
